After clustering there is no measure of how good the result is. Callers can read the labels, the means and the iteration count, but not the total squared distance of the points to their cluster means. That number is needed to compare seeds or cluster counts. Expose it after each run.

At present run() alternates nearest-mean assignment with centroid recomputation until no point moves or maxiter is reached. The only figures it leaves behind are iter, nnn and the anzvals counts. Nothing records how tightly the points sit around their means. cluster() already retries with other seeds, and callers may pick nn themselves. Without the within-cluster sum of squares, none of them can tell whether one result is better than another. Computing it outside the class would mean repeating the distance loop against the public vals, clind and mues.

The value belongs at the end of run(). The last step in the loop is calcCentroids (single-thread or threaded), so at that point mues holds the exact centroids of the final clind. A single pass over pp points and mm coordinates gives the sum. I store it in a new public instance field, sumSqDist, next to iter and nnn, which are handled the same way. I compute it after the loop rather than inside every iteration, which would cost a full extra pass per iteration for a number only the final state needs. I also leave it out of the threaded workers, because one pass is cheap compared with the whole iteration. I do not extend the Object[] returned by the static cluster(...) helpers. Existing callers index that array positionally, and an added element would be an unasked-for change. Instance users can read the field.

Clusters that end up empty have mues rows of NaN (0/0), but no point carries their label, so they never enter the sum. After cluster() with retries, the field holds the value of the last run(), which is the run whose clind and mues are kept. Code that drives initialize(), assoc2NearestMean() and calcCentroids() directly, without run(), probably keeps the default 0. No console output changes.

Example: 1D points 0, 2 and 10 with nn = 2 converge to labels {0, 0, 1} and means 1 and 10. Today nothing reports the spread. With the new field, sumSqDist is 1 + 1 + 0 = 2. A test should pin this small case for both anzThr = 1 and anzThr = 2, since the two code paths must give the same value.

@@ -59,6 +59,11 @@
     public int nnn;
     public int maxiter = 1024;
     public int iter;
+    /**
+     * Sum over all points of the squared Euclidean distance to the mean of their cluster, set at
+     * the end of run(); lower values mean tighter clusters for the same nn.
+     */
+    public double sumSqDist;
     /**
      * Upper bound on seed retries in cluster() before it falls back to the best seed seen.
      */
@@ -495,6 +500,16 @@
         // This is a static flag; the static cluster(...) helpers clear it only for their own run.
         if (doCalcIndClust)
           clustInd = clind2clustind(clind);
+        // The last centroid step ran on the final labels, so mues matches clind here; points
+        // never carry the label of an empty cluster, so its NaN mean is never used.
+        sumSqDist = 0;
+        for (long i=0; i<pp; i++)
+          { int c = clind.get(i);
+            for (int k=0; k<mm; k++)
+              { double d = vals[k].get(i) - mues[c][k];
+                sumSqDist += d * d;
+              }
+          }
       }
     
     /**
